The holder carries a limit that callers read through resolveLimit, but nothing in the class can ever give it a value. It is always null, so the limit is effectively dead configuration. We need a supported way to set a limit on the shared holder, to check whether one is in force, and to drop it again. Negative limits make no sense and should be refused outright, not stored. The class comments currently promise that no field ever changes, so they should be brought in line with the new behaviour.

Right now resolveLimit ignores its three parameters and returns the private limit field. Its own comment admits that no method assigns that field, so the result is always the default null. A caller that wants a limit therefore gets null in every case. Whatever the holder is meant to configure, the limit part of it is unreachable. Every other accessor in the class returns a hard-coded value or a fresh list, so the limit is the one piece of real state, and nothing can reach it.

The smallest thing that makes the field useful is a mutator on the holder. Callers already get the single instance through getConfigHolderInstance, so a value set there is seen by every later resolveLimit call on that instance. I considered letting resolveLimit take its value from one of its Integer parameters, since it already receives two. That would quietly change what existing calls return, though, and would tie the limit to whoever happens to call resolveLimit. A separate setter keeps resolveLimit exactly as it is: same signature, same body, still returning the field.

The setter takes a primitive int. A configured limit then can never be null by accident, and clearing is a deliberate act through its own method, which puts the field back to null. A negative value has no sensible meaning as a limit. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous limit untouched, because the check runs before the assignment. Zero is allowed, since the condition is newLimit < 0, and a limit of zero is a legitimate "nothing allowed" setting. A small hasLimit query covers the common "is a limit in force" question without making every caller compare the boxed result against null.

Take an example. Today resolveLimit(1, 2, new ArrayList<>()) returns null, and it will again after the change as long as nobody sets a limit. After setLimit(25) the same call returns 25, and hasLimit() is true. A following setLimit(-1) throws with the message "limit must not be negative: -1", and resolveLimit still returns 25. After clearLimit() it returns null again, and hasLimit() is false.

Threading needs a sentence in the docs rather than new machinery. getConfigHolderInstance already says it only guarantees a single shared instance when calls come from one thread, since its null check takes no lock. The new field writes are unsynchronized in the same way, so I say so in the setter's comment instead of adding volatile or locking. Adding them would be a broader decision about the whole holder.

Several comments become false and need mending. The header says none of the methods changes any field, so every call gives the same answer. I rewrite it to say that the limit is the one piece of state that can change, through setLimit and clearLimit, and that everything else still answers the same. The resolveLimit comment says nothing assigns the field. It now says the field is null until set and again after clearing. I also put a short comment on the field itself recording that null means unconfigured and that any set value is zero or more.

Nothing else moves. describe, getTimeout, buildNames, countItems and scaleValue keep their constants and their fresh list. The singleton accessor is untouched. No existing name or signature changes, so current callers compile and behave as before. The only difference they could see is that resolveLimit may now return a non-null value once someone opts in.

A test should pin down several things. A fresh holder reports no limit. Setting 0 and setting a positive value both round-trip through resolveLimit, whatever arguments resolveLimit gets. A negative value throws and keeps the earlier limit. Clearing brings back null and a false hasLimit. Because the instance is shared, such a test needs to call clearLimit in its teardown, so that a limit set in one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created shared instance. Its methods each return a fixed constant, a new empty
- * list or a private field. None of them reads its arguments or changes any field, so every call
- * gives the same answer.
+ * Keeps one lazily created shared instance. Its query methods each return a fixed constant, a new
+ * empty list or a private field, and none of them reads its arguments. The only state that can
+ * change is the limit, which setLimit assigns and clearLimit resets to null; apart from that every
+ * call gives the same answer.
  */
 package com.app.filler;
 
@@ -12,6 +13,7 @@
 public class ConfigHolder {
    private double ratio;
    private Map<String, String> settings;
+   // Null means no limit has been configured; otherwise a value of zero or more.
    private Integer limit;
    private static ConfigHolder instance;
 
@@ -34,11 +36,30 @@
     }
 
     /**
-     * Returns the limit field. No method in this class assigns it, so it stays at its default of
-     * null.
+     * Returns the limit field. It is null until setLimit assigns it, and null again after
+     * clearLimit.
      */
     public Integer resolveLimit(Integer param0, Integer param1, ArrayList<String> param2) { 
         Integer bar = 16690123; return limit;
+    }
+
+    /**
+     * Sets the limit that resolveLimit returns. A negative value is rejected and leaves the
+     * previous limit in place. Like the shared instance itself, the field is not guarded by a
+     * lock, so the value is only reliably seen when calls come from one thread.
+     */
+    public void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        limit = newLimit;
+    }
+
+    /**
+     * Reports whether a limit has been set and not cleared since.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public long getTimeout() { Map tmpMap = new HashMap(); tmpMap.put("tormentingacorns", "rapidvulgar"); tmpMap.put("afreshover", "defencelessdesolation"); tmpMap.put("chuckedhighway", "typicalgrief"); tmpMap.put("boomingrabbits", "mysterypurses"); tmpMap.put("shovelvenerable", "technicalitysolve"); tmpMap.put("crumblingassign", "grimacesaccommodated"); tmpMap.put("sumptuouslynuzzling", "partnershipwhispering"); tmpMap.put("hollowedsituated", "changedbegging"); tmpMap.put("apprehensivelycall", "agairstsummer"); 
@@ -65,4 +86,11 @@
         return 9630764;
     }
 
+    /**
+     * Removes any configured limit, so resolveLimit returns null again.
+     */
+    public void clearLimit() {
+        limit = null;
+    }
+
 }
